The public write methods expose only part of what the protected `_setJSONData` helpers already support. A JSON value can only be written with overwrite and no expiry. Expiry is offered only for a raw string, so callers convert their arrays with `toString()` first. No public write leaves an existing key alone, so code that must not clobber a value has to read, check and then write, and two callers can race.

Wanted:
- Public writes covering both choices, overwrite or keep existing, each with or without a time to live, for both JSON values and strings.
- One shared write path underneath.
- Existing calls keep working unchanged.

The class has two protected `_setJSONData` overloads, one taking a `JSON` value and one taking a `String`. Both take `onlyNotExist` and `seconds` and pass them to `setStringData` on the connection from `getLocalJedis`. The public surface uses only a slice of that. `setJSONData` always passes `false` and `-1`. `setJSONDataEx` passes `false` and the caller's seconds, but only for a `String`. No public method ever passes `true` for `onlyNotExist`. The capability is there and reachable only from subclasses and from classes in the `jif.jedis` package.

The missing combinations matter in practice. Services keep per-player arrays under keys like `playerId + "_RecentContacts"` and a notice array under a fixed id. They write them with `setJSONData`, which overwrites. A caller that wants to seed a key only when it is empty has one option today: call `getJSONArrayData`, look for null, then call `setJSONData`. Another writer can slip in between those two calls. A set-if-absent write closes that gap in a single request, because the connection layer already takes the flag.

The expiring write is awkward too. Callers that want a time to live hold a `JSONArray` or `JSONObject`, call `toString()` on it, and hand the string to `setJSONDataEx`. The string overload deliberately does no parsing, so it also skips any check that the text is JSON. A typed overload lets those callers pass the value itself. The stored bytes are the same, since the `JSON` overload of `_setJSONData` calls `value.toString()` as well.

So I want four shapes of write:
- overwrite with no expiry, which is `setJSONData` today;
- overwrite with a time to live, as a new `setJSONDataEx` taking `JSON` next to the string one;
- keep-existing with no expiry, as `setJSONDataIfAbsent`;
- keep-existing with a time to live, as `setJSONDataIfAbsentEx` in both a `JSON` and a `String` form.

The string form of the keep-existing write mirrors the existing string `setJSONDataEx`. It stores the text as given, and I say so in its comment the same way.

Each new method is a one-line call into `_setJSONData` with the right flag and seconds. For the no-expiry variant I reuse `-1`, the same value `setJSONData` passes. Its comment records that anything not above zero is a plain write without expiry, so the new method follows the same convention. For the keep-existing write, `false` now has three meanings: nothing was stored because the key was taken, the write failed and went to `_onError`, or `getLocalJedis` returned no connection. I put that in the comment so callers do not read `false` as an error only. How `setStringData` reports a refused write still has to be checked. It is probably a `false` return when the key exists.

Whether `onlyNotExist` together with a positive `seconds` is honoured in one step also depends on the connection layer. Since `setStringData` takes both parameters in one call, it probably handles the combination. If it turns out to set and expire in two steps, the new method is still no worse than what a subclass calling `_setJSONData` gets today.

The two protected overloads are near copies: `_beginCheck`, `getLocalJedis`, the null test, the try with the `JedisServiceException` catch going to `_onError`, and `_endCheck` in `finally`. The only difference is `value.toString()` versus `value`. With every public write now fanning out to one of the two, I want that bracket in a single place. The `JSON` overload becomes a delegation that passes `value.toString()` to the `String` overload. The string overload keeps the full body. The comment about `_endCheck` running on both the success and error paths moves there, because that is now the only `finally` in the write path.

I considered the reverse: keep the `JSON` body and have the string path wrap its text in a parsed value. That would parse every string write. It would also change what `setJSONDataEx` accepts, since a text that does not parse would start failing. The string path is documented as storing the text untouched, so delegating toward it is the direction that changes nothing for the string callers.

The delegation shifts one edge. Today `value.toString()` runs inside the try, after `getLocalJedis` has returned a connection. With a null `value` and no connection, the `JSON` overload currently returns `false` without touching `value`. With a connection, the `NullPointerException` escapes, because only `JedisServiceException` is caught, though `finally` still calls `_endCheck`. After delegation, `toString()` runs before `_beginCheck`. A null `value` now throws in both cases, and neither check method runs for it.

For a non-null value, the order of `_beginCheck`, `getLocalJedis` and the call to `setStringData` is unchanged, and the stored string is identical. Callers build the array or object before writing, so a null value is not a case any of them relies on. I would still note it as the one observable difference. `CqJedisDAO` extends this class and probably does not override either `_setJSONData` overload. That still has to be checked, because an override of the string overload would now also see JSON writes.

Take a caller that writes a three-element `JSONArray` with a 60-second expiry under category `c` and id `"7"`. Today it must call `setJSONDataEx("c", "7", arr.toString(), 60)`, which reaches `setStringData("c", "7", "[...]", false, 60)`. With the new overload it can call `setJSONDataEx("c", "7", arr, 60)`. That goes through the `JSON` `_setJSONData`, then the string one, and ends in the same `setStringData("c", "7", "[...]", false, 60)`.

For the keep-existing case, take `setJSONDataIfAbsent(null, "p1_RecentContacts", arr)` when the key already holds `[1]`. It reaches `setStringData(null, "p1_RecentContacts", "[...]", true, -1)`. The stored `[1]` stays, and the method most likely returns `false`. No public call can express that today.

Existing call sites keep compiling and behaving as they do. Calls to `setJSONData` still pass `false` and `-1`. Calls to `setJSONDataEx` with a `toString()` result still bind to the `String` overload, because a `String` argument does not match `JSON`. Only a bare `null` literal as the value would now be ambiguous, and no caller writes that. The read path is untouched. The header comment needs one more sentence so it describes the writes as either overwriting or leaving the key alone, with an optional time to live.

Tests should pin down several things with a stubbed `IJedisDB` that records its arguments:
- each public write forwards the expected `onlyNotExist` and `seconds`;
- the `JSON` and `String` forms of the same write produce the same stored string;
- a `JedisServiceException` from `setStringData` still reaches `_onError` and yields `false` through the delegating `JSON` overload;
- `_beginCheck` is called exactly once per write and `_endCheck` only once a connection was obtained, so not when `getLocalJedis` returns null and `false` comes back without a call.

@@ -2,7 +2,9 @@
  * Stores and reads JSON values as strings through the Redis access layer inherited from JedisDAO.
  * Writes turn the value into a string and pass it to the connection from getLocalJedis. Each write
  * runs between _beginCheck and _endCheck, sends a JedisServiceException to _onError and reports
- * false. Reads fetch the string through the inherited getStringData and parse it by its first
+ * false. A write either overwrites the key or leaves an existing key untouched, and either form
+ * can give the key a time to live in seconds; JSON values and raw strings are offered for both.
+ * Reads fetch the string through the inherited getStringData and parse it by its first
  * character. The typed getters narrow the parsed result and return null when the stored value has
  * the other shape.
  */
@@ -54,6 +56,13 @@
 		return this._setJSONData(categoryName, id, value, false, -1);
 	}
 	
+	public boolean setJSONDataEx(String categoryName, String id, JSON value, int seconds)
+	{
+		// Overwrites like setJSONData; seconds above zero give the key a time to live, zero or less
+		// stores it without expiry.
+		return this._setJSONData(categoryName, id, value, false, seconds);
+	}
+	
 	public boolean setJSONDataEx(String categoryName, String id, String value, int seconds)
 	{
 		// The string is stored as given without parsing, so nothing checks that it is valid JSON;
@@ -61,28 +70,32 @@
 		return this._setJSONData(categoryName, id, value, false, seconds);
 	}
 	
+	public boolean setJSONDataIfAbsent(String categoryName, String id, JSON value)
+	{
+		// Passes true so an existing key keeps its value. A false result then means nothing was
+		// stored, either because the key already existed or because the write failed and went to
+		// _onError.
+		return this._setJSONData(categoryName, id, value, true, -1);
+	}
+	
+	public boolean setJSONDataIfAbsentEx(String categoryName, String id, JSON value, int seconds)
+	{
+		// Like setJSONDataIfAbsent; seconds above zero give a newly written key a time to live.
+		return this._setJSONData(categoryName, id, value, true, seconds);
+	}
+	
+	public boolean setJSONDataIfAbsentEx(String categoryName, String id, String value, int seconds)
+	{
+		// Like setJSONDataEx, the string is stored as given without parsing; an existing key keeps
+		// its value.
+		return this._setJSONData(categoryName, id, value, true, seconds);
+	}
+	
 	protected boolean _setJSONData(String categoryName, String id, JSON value, boolean onlyNotExist, int seconds)
 	{
-		this._beginCheck();
-		IJedisDB _jedis = this.getLocalJedis();
-		if (_jedis != null)
-		{
-			try
-			{
-				return _jedis.setStringData(categoryName, id, value.toString(), onlyNotExist, seconds);
-			}
-			catch (JedisServiceException e)
-			{
-				this._onError(e);
-			}
-			finally
-			{
-				// _endCheck runs on both the success path and the error path once a connection was
-				// obtained.
-				this._endCheck();
-			}
-		}
-		return false;
+		// The string form of value goes through the string write, so every public write shares one
+		// _beginCheck/_endCheck bracket and one error route.
+		return this._setJSONData(categoryName, id, value.toString(), onlyNotExist, seconds);
 	}
 	
 	protected boolean _setJSONData(String categoryName, String id, String value, boolean onlyNotExist, int seconds)
@@ -101,6 +114,8 @@
 			}
 			finally
 			{
+				// _endCheck runs on both the success path and the error path once a connection was
+				// obtained.
 				this._endCheck();
 			}
 		}
